When the span's textSize is larger than the surrounding text, or its padding is generous, the line does not grow to fit it. The rounded background is squeezed between the line's top and bottom, and the span's text spills past it into neighbouring lines. The line should be tall enough for the span's text plus padding above and below. Smaller spans should leave line height unchanged.

Today getSize only returns a width. It builds a copy of the line's paint with textSize applied, measures the text, adds padding on each side and leaves fm alone. Its own comment says the line height therefore comes from the surrounding text. draw, though, relies on that height. It insets the rectangle by padding from both top and bottom and centres the text's ascent and descent on the line's middle. So the drawn text is only inside the background when the line height is at least the span's own text height plus twice padding. Nothing makes sure of that.

The fix belongs in getSize, because that is where a ReplacementSpan tells the layout how much vertical room it needs. When fm is non-null, I fill it from two sources. The first is the outer paint's FontMetricsInt, for the surrounding text. The second is tempPaint's FontMetricsInt, pushed outward by padding. I take the more extreme value of each: min for ascent and top, max for descent and bottom. Leading stays the outer one. Starting from the outer paint, rather than trusting whatever fm already holds, keeps this correct whether or not the layout pre-fills fm. I also considered shrinking textSize in draw to fit the existing line. That would quietly ignore the size the caller asked for, so growing the line is the better choice. I put the combination in a small private helper next to createTextPaint so getSize stays readable.

An example: the surrounding paint has ascent -20 and descent 5, the span's paint has ascent -30 and descent 8, and padding is 4. Today the line stays 25 tall. The rectangle is then only 17 tall and the 38-unit-tall text overflows it on both sides. Under the new code, fm becomes ascent min(-20, -34) = -34 and descent max(5, 12) = 12. The line is 46 tall, the rectangle is 38 tall, and the text fits exactly. In the opposite case, say span ascent -10, descent 3 and padding 2, the padded values are -12 and 5. The outer -20 and 5 win, so the line height is what it is today.

Edge cases: fm may be null when the layout only wants the width, and then nothing but the width is computed, exactly as now. The returned width is unchanged in every case, so horizontal layout does not move. Because the combination only ever enlarges, a span never makes a line shorter than its surrounding text would. draw needs no change: its centring already uses the real top and bottom it receives, and those now leave padding room around the text. The comment in getSize that says fm is left untouched becomes false and has to be replaced.

A test should lay out a line with this span at a larger textSize than the paint. It should check that the line's descent minus ascent is at least the span paint's descent minus ascent plus twice padding. It should also check that a smaller span leaves the line's ascent and descent equal to the plain paint's, and that getSize returns the same width whether fm is null or not.

@@ -41,6 +41,18 @@
         return textPaint;
     }
 
+    // Fills fm so that the span's own text, plus padding above and below, fits between the
+    // line's top and bottom. The surrounding text's metrics are kept wherever they are larger.
+    private void expandFontMetrics(@NonNull Paint paint, @NonNull Paint tempPaint, @NonNull Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+        Paint.FontMetricsInt inner = tempPaint.getFontMetricsInt();
+        fm.ascent = Math.min(outer.ascent, inner.ascent - padding);
+        fm.descent = Math.max(outer.descent, inner.descent + padding);
+        fm.top = Math.min(outer.top, inner.top - padding);
+        fm.bottom = Math.max(outer.bottom, inner.bottom + padding);
+        fm.leading = outer.leading;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
@@ -74,8 +86,11 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint tempPaint = createTextPaint(paint);
-        // fm is left untouched, so the line height comes from the surrounding text rather than
-        // from textSize.
+        // When the layout asks for metrics, the line is made tall enough for the span's text at
+        // textSize plus padding above and below; smaller spans keep the surrounding line height.
+        if (fm != null) {
+            expandFontMetrics(paint, tempPaint, fm);
+        }
         return (int) tempPaint.measureText(text, start, end) + padding * 2;
     }
 }
